The three listing calls in RubricApi each carry their own copy of the same handling: obtain the API, treat a missing reply as an empty response, and report any exception as a network error. The two rubric calls also each spell out the same long list of requested fields. Someone who changes the error handling or the field list has to find and match every copy, and a missed one makes the listings behave differently. Please keep each of these rules in one place within this object. Callers should notice nothing: the same requests, results and errors as today.

The three public methods, getRubric, getRubricByIds and getCollection, differ only in the request they send. Around that request each one opens a try, assigns networkClient.get() to data, checks json for null, decodes it with a new ArticlePreviewDecoder, and returns Succeed or one of two Failed values. That skeleton is written out three times, and the only variation is in the comments.

The cost is in maintenance. The mapping from outcome to InteractorError is a rule of this object, yet outside the header comment no single place states it. If someone decides that a decoding exception deserves its own error, they must change three catch blocks, and nothing in the compiler points out the one they forget. The long field string has the same weakness on a smaller scale: getRubric and getRubricByIds hold identical text, and a comment asks the reader to keep the copies in step by hand.

I want one private function, fetchPreviews, to own the try, the call to networkClient.get() and both Failed results. Each public method then passes a lambda that receives the RetrofitApis instance, makes its request and turns a non-null json into Succeed. The lambda's result type is a nullable InteractorResponse of ArticlePreview, where null means that there was no reply. The helper turns that null into EMPTY_RESPONSE with an elvis operator.

I considered having the lambda return only the raw json and moving the decoding into the helper as well, which would remove one more repeated expression. The helper would then have to declare the type of json, whereas the present code always leaves it inferred from the call on data. Keeping the decoding in the lambda leaves that type inferred and costs one short let block per method. What remains repeated is a single expression with no error policy in it, so I accept that.

Where the decoding runs does matter. Today the try covers both the request and the decoding, so an exception from decodeArticlePreviews comes back as NETWORK_ERROR with that throwable attached. Because the lambda does both steps and the helper invokes it inside its own try, that coverage is unchanged. The comment explaining this now belongs on the helper, since the try lives there. The call to networkClient.get() also stays inside the try, so a client that fails to supply the API still produces a Failed value and not a thrown exception.

The helper and its lambda parameter both need to be suspend, because the requests are made from suspend methods and are probably suspending calls themselves. I could make the helper inline to avoid the lambda object, but next to a network request that saving is negligible. A plain suspend function is easier to read. It does mean that a bare return inside the lambda is no longer allowed, so the let block becomes the lambda's last expression. The comment about let being inline and returning from getRubric at once would then be false, so I replace it with one that explains what a null json leads to.

Take getRubricByIds with a reply of null. Under the present lines json is null, the let block is skipped, and the method reaches the line that returns Failed with EMPTY_RESPONSE. Under the new lines json?.let evaluates to null, the lambda returns null, and the elvis operator in fetchPreviews yields Failed with EMPTY_RESPONSE. The caller receives the same error either way, and no throwable is passed in either version.

Now take getCollection with a non-null reply on which decodeArticlePreviews throws an IllegalStateException. At present the catch block in getCollection returns Failed with NETWORK_ERROR and that exception. Afterwards the exception leaves the lambda, is caught in fetchPreviews, and is returned as Failed with NETWORK_ERROR and the same exception object. When decoding succeeds, the value from decodeArticlePreviews goes into Succeed in both versions, even if it happens to hold no previews, because the elvis operator looks at the response object and not at its contents.

One existing behaviour deserves a deliberate decision. The catch takes every Throwable, and that includes the CancellationException a cancelled coroutine raises. Rethrowing it might be a sensible follow-up, but it would change what callers observe, so I keep the catch exactly as broad as it is. With a single catch block, such a decision would at least need to be made only once.

For the field list I add a private constant, PREVIEW_FIELDS, holding the text character for character, and both rubric methods pass it in the position where the literal stands now. The request depends on that string, so I do not reorder or reformat it. The existing comment also says that SearchApi repeats the text. Sharing the constant with SearchApi would widen this work beyond the object, so the constant stays private and its comment keeps the reminder about that other copy. The sort value "display_date:desc" is passed only in getRubric, so it stays a literal there.

The public surface does not move. The view model factories for the home screen and the Checknews list both build RubricInteractor(RubricApi), passing the object itself, and that still compiles because the object keeps its name, its interface and its three override signatures. Both additions are private, so nothing outside the object can come to rely on them. The comments about positional arguments and about published going before itemsCount still describe the calls beneath them, so they stay.

Tests should pin the outcomes per public method and not target the helper, because the point is that the three methods agree. With a fake NetworkClientInterface, each method should return Succeed for a decodable reply, EMPTY_RESPONSE for a null reply, and NETWORK_ERROR carrying the same throwable when get(), the request or the decoding throws. A further check should capture the arguments of getRubric and getRubricById, assert that both receive the same field text, and compare it with the full expected string, so that an accidental change to the constant is caught.

@@ -16,6 +16,28 @@
 
 object RubricApi: RubricApiInterface {
 
+    // Fields requested by both rubric methods. SearchApi sends the same text from its own copy;
+    // keep the two in step if both should request the same fields.
+    private const val PREVIEW_FIELDS =
+        "canonical_url,content_restrictions,type,taxonomy.primary_section._id,taxonomy.primary_section.name,taxonomy.primary_section.path,label.basic.text,label.live,label.breaking_news,headlines.basic,subheadlines.basic,promo_items.basic.additional_properties.originalUrl,promo_items.basic.url,promo_items.basic.caption,promo_items.basic.credits.affiliation.name,promo_items.basic.height,promo_items.basic.width,subtype,promo_items.basic.focal_point,promo_items.basic.type,promo_items.basic.additional_properties.focal_point,credits,first_publish_date,display_date"
+
+    /**
+     * Runs request against the RetrofitApis of networkClient. A null result becomes
+     * EMPTY_RESPONSE. The try covers everything request does, so an exception thrown while
+     * decoding is also reported as NETWORK_ERROR, with that throwable attached.
+     */
+    private suspend fun fetchPreviews(
+        networkClient: NetworkClientInterface,
+        request: suspend (RetrofitApis) -> InteractorResponse<ArticlePreview>?
+    ): InteractorResponse<ArticlePreview> {
+        try {
+            val data: RetrofitApis = networkClient.get()
+            return request(data) ?: InteractorResponse.Failed(InteractorError.EMPTY_RESPONSE)
+        } catch (throwable: Throwable) {
+            return InteractorResponse.Failed(InteractorError.NETWORK_ERROR, throwable)
+        }
+    }
+
     override suspend fun getRubric(
         url: String,
         rubricId: String,
@@ -23,11 +45,7 @@
         itemsCount: Int,
         networkClient: NetworkClientInterface
     ): InteractorResponse<ArticlePreview> {
-        // The try covers both the request and the decoding, so an exception thrown while decoding
-        // is also reported as NETWORK_ERROR, with that throwable attached.
-        try {
-            val data: RetrofitApis = networkClient.get()
-
+        return fetchPreviews(networkClient) { data ->
             // Arguments are positional and must follow the order RetrofitApis.getRubric declares:
             // url, rubricId, the fixed literal, the paging pair, the field list, then the sort
             // value.
@@ -37,21 +55,15 @@
                 "liberation",
                 fromItem,
                 itemsCount,
-                "canonical_url,content_restrictions,type,taxonomy.primary_section._id,taxonomy.primary_section.name,taxonomy.primary_section.path,label.basic.text,label.live,label.breaking_news,headlines.basic,subheadlines.basic,promo_items.basic.additional_properties.originalUrl,promo_items.basic.url,promo_items.basic.caption,promo_items.basic.credits.affiliation.name,promo_items.basic.height,promo_items.basic.width,subtype,promo_items.basic.focal_point,promo_items.basic.type,promo_items.basic.additional_properties.focal_point,credits,first_publish_date,display_date",
+                PREVIEW_FIELDS,
                 "display_date:desc"
             )
 
-            // Since let is inline, this return leaves getRubric at once; only a null json falls
-            // through to the EMPTY_RESPONSE line.
+            // A null json makes the lambda return null, which fetchPreviews reports as
+            // EMPTY_RESPONSE.
             json?.let {
-                val decoder = ArticlePreviewDecoder()
-                val articlePreviews = decoder.decodeArticlePreviews(json)
-                return InteractorResponse.Succeed(articlePreviews)
+                InteractorResponse.Succeed(ArticlePreviewDecoder().decodeArticlePreviews(it))
             }
-
-            return InteractorResponse.Failed(InteractorError.EMPTY_RESPONSE)
-        } catch (throwable: Throwable) {
-            return InteractorResponse.Failed(InteractorError.NETWORK_ERROR, throwable)
         }
     }
 
@@ -62,30 +74,19 @@
         itemsCount: Int,
         networkClient: NetworkClientInterface
     ): InteractorResponse<ArticlePreview> {
-        try {
-            val data: RetrofitApis = networkClient.get()
-
-            // The field list repeats the text in getRubric and in SearchApi; keep the copies in
-            // step if all three should request the same fields.
+        return fetchPreviews(networkClient) { data ->
             val json = data.getRubricById(
                 url,
                 body,
                 "liberation",
                 fromItem,
                 itemsCount,
-                "canonical_url,content_restrictions,type,taxonomy.primary_section._id,taxonomy.primary_section.name,taxonomy.primary_section.path,label.basic.text,label.live,label.breaking_news,headlines.basic,subheadlines.basic,promo_items.basic.additional_properties.originalUrl,promo_items.basic.url,promo_items.basic.caption,promo_items.basic.credits.affiliation.name,promo_items.basic.height,promo_items.basic.width,subtype,promo_items.basic.focal_point,promo_items.basic.type,promo_items.basic.additional_properties.focal_point,credits,first_publish_date,display_date"
-
+                PREVIEW_FIELDS
             )
 
             json?.let {
-                val decoder = ArticlePreviewDecoder()
-                val articlePreviews = decoder.decodeArticlePreviews(json)
-                return InteractorResponse.Succeed(articlePreviews)
+                InteractorResponse.Succeed(ArticlePreviewDecoder().decodeArticlePreviews(it))
             }
-
-            return InteractorResponse.Failed(InteractorError.EMPTY_RESPONSE)
-        } catch (throwable: Throwable) {
-            return InteractorResponse.Failed(InteractorError.NETWORK_ERROR, throwable)
         }
     }
 
@@ -101,9 +102,7 @@
         published: Boolean,
         networkClient: NetworkClientInterface
     ): InteractorResponse<ArticlePreview> {
-        try {
-            val data: RetrofitApis = networkClient.get()
-
+        return fetchPreviews(networkClient) { data ->
             // published goes before itemsCount here, unlike this method's own parameter order, to
             // match getCollectionArc; swapping them would not compile, because one is Boolean and
             // the other Int.
@@ -117,14 +116,8 @@
             )
 
             json?.let {
-                val decoder = ArticlePreviewDecoder()
-                val articlePreviews = decoder.decodeArticlePreviews(json)
-                return InteractorResponse.Succeed(articlePreviews)
+                InteractorResponse.Succeed(ArticlePreviewDecoder().decodeArticlePreviews(it))
             }
-
-            return InteractorResponse.Failed(InteractorError.EMPTY_RESPONSE)
-        } catch (throwable: Throwable) {
-            return InteractorResponse.Failed(InteractorError.NETWORK_ERROR, throwable)
         }
     }
 
